Schedule can only answer piecewise questions about an airing. Did it start before or after a moment, did it end before or after one, does it overlap a window. Every screen that wants to know whether a show is upcoming, on air or over has to stitch those together itself. Each one also decides its own edge rules at the exact start and end instants. Nothing says how long until an airing starts, how much of it is left or how far through it is.

The model should answer these questions directly for any given moment, with one clear rule for the boundaries.

Today the model offers four single-sided comparisons, isStartedBefore, isStartedAfter, isEndedBefore and isEndedAfter. It also has isBetween, which reports overlap with an open window: end.after(from) and start.before(to). These are the building blocks for any question a card or a notification wants to ask about timing. Callers currently combine them by hand. The hero card adapter branches on isStartedAfter, and the hero fragment calls isBetween with now and now plus an hour to decide whether the active schedule is relevant.

The gap is that "where is this airing right now" is the most common question a listing screen asks, and it has no answer here. With the present helpers the caller has to pick two comparisons and negate one. It also has to decide on its own whether the exact start instant counts as started and whether the exact end instant counts as over. before and after are both strict, so isStartedAfter(start) and isStartedBefore(start) are both false at the start instant. A caller that writes "not started after and not ended before" gets a different answer at the edges than one that writes "started before and ended after". That disagreement belongs in one place, the model, and nowhere else.

Another gap follows from the fragment's use of isBetween. "Overlaps the next hour" is true for an airing that is already halfway through. It is also true for one that starts in fifty minutes. A screen that means "coming up soon" cannot say so with isBetween, because the overlap test admits airings already on air. Take an airing from 10:00 to 11:00. At 10:15, isBetween(10:15, 11:15) is true, because end 11:00 is after 10:15 and start 10:00 is before 11:15. The airing is not coming up, though. It is already running.

What I want is a three-valued state for a given moment. I will add a nested enum with UPCOMING, ON_AIR and ENDED, and a method that returns it for a Date the caller passes in. I choose an explicit moment over reading the clock inside the model. The existing helpers all take their reference dates as arguments, so this keeps the model pure and easy to test. Callers already build Date values from System.currentTimeMillis anyway. Nesting the enum keeps it beside the only type it describes, and an enum is Serializable by nature, so the class's Serializable contract is not disturbed.

The boundary rule I choose is half-open. The start instant counts as on air and the end instant counts as ended. The method first asks whether start is after the moment; if so, the airing is upcoming. Otherwise start is at or before the moment. It then asks whether end is after the moment; if so, the airing is on air. Otherwise it has ended. For 10:00–11:00 this gives ON_AIR at 10:00, ON_AIR at 10:59:59 and ENDED at 11:00. Two consecutive airings on one channel never both report on air at the shared boundary. That matters because schedules are usually back to back. It also matches the spirit of isBetween, whose comment already says touching edges do not count as overlap.

Bad data still needs thought. If end is not after start, say start 11:00 and end 10:00, the state method never returns ON_AIR. At 10:30 start is after the moment, so it is UPCOMING. At 11:30 start is not after the moment and end is not after it either, so it is ENDED. That is a sensible degradation. I would rather not invent an error state for data the parser does not reject.

On top of the state I want a convenience that asks only whether it is on air, plus the "coming up" test the fragment is probably approximating. That test is true when the airing has not started and starts no later than a given number of milliseconds after the moment. It is built on the milliseconds until start, which is clamped to zero once the airing has begun, so the test requires that value to be strictly positive. A negative window is clamped to zero, and with a zero window the test can never match. That is the honest answer: nothing upcoming starts within no time at all. Take the 10:00–11:00 airing at 09:30 with a one-hour window. Until-start is 30 minutes, which is positive and within the hour, so the result is true. At 10:15 until-start is zero, so the result is false, and that is exactly where isBetween says true.

For display, the cards will want a countdown and a progress bar. I will add milliseconds until start and milliseconds remaining, both clamped at zero, and whole-minute versions through TimeUnit, which rounds down. Remaining is measured from the moment to end. Before the airing starts, that is the time to the end, not the length of the airing, and I will say so in its comment so nobody reads it as the duration. I deliberately do not use the duration field for any of this. Its unit is not stated anywhere in the model, and start and end are the values the comparisons already trust.

The progress value is a float from 0 to 1. Before start it is 0. At or after end it is 1. In between it is elapsed over length. For 10:00–11:00 at 10:15 that is 15 minutes over 60, which is 0.25. The ordering of the checks also makes a zero-length or inverted airing safe without a special branch. When end is at or before start, any moment at or after start is also at or after end, so the code returns 1 before it ever divides. The division therefore runs only when end is strictly after start.

I am not adding any null handling. The class header already states plainly that the comparisons throw NullPointerException when a time failed to parse. The new helpers read the same getStart and getEnd, so they inherit exactly that behaviour, and I will widen that header sentence to cover them rather than quietly change the contract for one group of methods. Guarding only the new methods would make the model inconsistent. A caller that gets a sensible state from one method would then hit an exception from isBetween on the same object.

Nothing existing changes. isBetween keeps its exact expression. I will only extend its comment to point out that an on-air airing overlaps too, and to name the upcoming-only check, so readers pick the right tool. parseJSON, the two IST conversion helpers, the fields and the setters stay as they are. Existing callers such as the table code that calls getEnd().getTime() and the adapter that calls isStartedAfter keep compiling and behaving identically. The only new import is java.util.concurrent.TimeUnit.

Tests should pin the boundaries above all. For a 10:00–11:00 airing, the state should be UPCOMING at 09:59:59.999, ON_AIR at 10:00 and at 10:59:59.999, and ENDED at 11:00. The upcoming check should be true at 09:30 with a one-hour window and false at 10:00 with any window. It should be false at 08:30 with a one-hour window, because until-start is 90 minutes. Progress should be 0 at 09:00, 0.25 at 10:15 and 1 at 11:30. Minutes remaining should be 45 at 10:15 and 0 after the end. Minutes until start should round down, so 30 minutes and 59 seconds reads 30. An inverted airing should never report ON_AIR, and its progress should be 0 before start and 1 from start on.

After this, the hero fragment can probably replace its one-hour isBetween test with the upcoming check or the state, depending on whether it really means to include shows in progress. That decision belongs to the screen, and I leave it there. This change only gives the screen the vocabulary.

@@ -2,7 +2,9 @@
  * Describes one airing of an event at a location: schedule id, event id, location id, start, end
  * and refresh times, duration, a premiere flag and a watchlist flag. parseJSON fills these from
  * JSON and converts the time text through getISTDateFromSql. The comparison helpers then say
- * whether the airing falls before, after or within a given window. Each comparison reads start or
+ * whether the airing falls before, after or within a given window, and the airing-state helpers
+ * say whether it is upcoming, on air or over at a given moment, how long until it starts, how
+ * long it has left and how far through it is. Each comparison and state helper reads start or
  * end, so it throws NullPointerException when that time could not be parsed.
  */
 package com.fendavex.entertainment.database.model;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,17 @@
      */
     private boolean isActive = true;
 
+    /**
+     * Where an airing stands relative to a given moment. UPCOMING means the moment is before
+     * start, ON_AIR means start is at or before the moment and the moment is before end, and
+     * ENDED means the moment is at or after end.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
+
     public long getId() {
         return id;
     }
@@ -125,10 +139,40 @@
     /**
      * True when the airing overlaps the open window from "from" to "to"; touching edges do not
      * count. For example, an airing 10:00–11:00 checked against 11:00–12:00 gives end.after(11:00)
-     * false, so the result is false.
+     * false, so the result is false. An airing already on air at "from" also overlaps; use
+     * isStartingWithin to match only airings that have not started yet.
      */
     public boolean isBetween(Date from, Date to) {
         return this.getEnd().after(from) && this.getStart().before(to);
+    }
+
+    /**
+     * Places the airing relative to the moment "at". The start instant counts as on air and the
+     * end instant counts as ended, so an airing 10:00–11:00 is ON_AIR at 10:00 and ENDED at 11:00.
+     * An airing whose end is not after its start is never ON_AIR.
+     */
+    public AiringState getAiringState(Date at) {
+        if (this.getStart().after(at)) {
+            return AiringState.UPCOMING;
+        }
+        if (this.getEnd().after(at)) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    public boolean isOnAirAt(Date at) {
+        return getAiringState(at) == AiringState.ON_AIR;
+    }
+
+    /**
+     * True when the airing has not started at "at" and starts no later than windowMillis after it.
+     * A negative window is treated as zero, which never matches because an upcoming airing starts
+     * strictly after "at".
+     */
+    public boolean isStartingWithin(Date at, long windowMillis) {
+        long untilStart = getMillisUntilStart(at);
+        return untilStart > 0 && untilStart <= Math.max(0L, windowMillis);
     }
 
     /**
@@ -220,4 +264,50 @@
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Milliseconds from "at" to the start of the airing; zero once the airing has started.
+     */
+    public long getMillisUntilStart(Date at) {
+        return Math.max(0L, this.getStart().getTime() - at.getTime());
+    }
+
+    /**
+     * Milliseconds from "at" to the end of the airing; zero once the airing has ended. Before the
+     * airing starts this is the time to the end, not the length of the airing.
+     */
+    public long getMillisRemaining(Date at) {
+        return Math.max(0L, this.getEnd().getTime() - at.getTime());
+    }
+
+    /**
+     * Whole minutes until start, rounded down; zero once the airing has started.
+     */
+    public long getMinutesUntilStart(Date at) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisUntilStart(at));
+    }
+
+    /**
+     * Whole minutes until end, rounded down; zero once the airing has ended.
+     */
+    public long getMinutesRemaining(Date at) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisRemaining(at));
+    }
+
+    /**
+     * How far through the airing "at" is, from 0 before start to 1 at or after end. An airing whose
+     * end is not after its start has no length, so it reads 0 until start and 1 from start on.
+     */
+    public float getElapsedFraction(Date at) {
+        long startMillis = this.getStart().getTime();
+        long endMillis = this.getEnd().getTime();
+        long atMillis = at.getTime();
+        if (atMillis < startMillis) {
+            return 0f;
+        }
+        if (atMillis >= endMillis) {
+            return 1f;
+        }
+        return (float) (atMillis - startMillis) / (float) (endMillis - startMillis);
+    }
 }
